The header record keeps its import state in two separate text values, Importado and Identificacao, but gives no help in reading or changing that state. Every caller has to know that "S" means imported, trim the text before comparing it, and remember to set or clear both values together. Forgetting one leaves a record that claims to be imported without an origin number, or the reverse. Let the record itself answer whether it has been imported, record an import under a given origin number, and undo that import. Existing accessors and the stored values must stay as they are.

Importado and Identificacao are two plain private strings with no default, and each has a setter that only assigns its argument. Nothing in the class says that they belong together, or what text in Importado counts as imported. That knowledge lives with the callers: DlgImportarFolhaXml compares the trimmed Importado with "S", sets "S" together with the origin number after an import, and sets both to null when an import is taken back. The meaning of the record is therefore spelled out away from the record.

The weakness is that the two values only make sense as a pair, while the class offers them singly. A caller that calls setImportado("S") and stops there leaves Identificacao null, so the record says it was imported but not under which number. A caller that clears only Importado leaves a stale number behind. Neither mistake is detectable from the setters, because each one sees a single value.

I want three operations on the record: foiImportado answers the question, registrarImportacao writes both values, and desfazerImportacao clears both. The marker goes into one private constant, IMPORTADO_SIM, so reading and writing cannot drift apart. An alternative is to make setImportado touch Identificacao as well, but that would change what present callers get from a setter that today does one thing, and the order in which they call the two setters would start to matter. Replacing the text with a boolean field is worse still, since the text is probably what ends up in the XML file.

That last point also shapes the details. The class sits in a package named contabil.folha.xml and its capitalised field names look like element names, so some XML mapping probably reads the fields or the accessors directly. I therefore introduce no instance field, only a static constant. I also avoid a get or is prefix on the query, because a mapper that works by bean properties could take such a method for one more property to write out. Which mapper is in use still has to be checked, but these choices are safe with either style.

For reading, the rule should be the one callers already apply: null means not imported, surrounding whitespace is ignored, and the comparison is case-sensitive. Take a record whose Importado is " S " because the file was formatted by hand. Today getImportado hands back " S " and a caller that compares it directly with "S" gets false unless it remembers to trim. With the new query the answer is true, while getImportado still returns the untouched text. A value of "s" or "N" gives false. The query deliberately ignores Identificacao, because demanding a number there would make it disagree with the existing check.

For writing, take origin number 57 on a fresh record. Today two calls are needed, and after only the first the record holds "S" and null. With registrarImportacao(57) it holds "S" and "57" after one call, the same texts that the two setters would be given. desfazerImportacao then returns both to null, which is also how a new record starts. Calling it on a record that was never imported is harmless. The parameter is an int, since the caller parses Identificacao as an integer before using it, and that way no non-numeric text can enter by this route.

The setters remain public, so a half-set record is still possible for anyone who uses them singly, or when a file arrives that way. I accept that: the aim is to offer a correct path without closing the present one. DlgImportarFolhaXml keeps working untouched and can move to the new operations later. The class comment and the field comment should say what the pair means, because that is precisely the knowledge missing there now.

A test should pin down that a new record is not imported, that " S " counts and "s" does not, and that registering 57 yields exactly "S" and "57" through the existing getters. It should also check that undoing leaves both getters returning null, and that registering a second number replaces the first one.

@@ -3,6 +3,10 @@
  * can add to it through its getter without a null check. Getters hand back the stored list itself,
  * so additions made through them change this object. A setter replaces the list outright, possibly
  * with null. The lists are raw, so nothing here fixes their element type.
+ *
+ * The two text values together hold the import state: whether the record was imported, and under
+ * which origin number. registrarImportacao and desfazerImportacao change both at once, while the
+ * plain setters change one value each.
  */
 package contabil.folha.xml;
 
@@ -11,7 +15,13 @@
 
 public class Cabecalho {
     /**
-     * Importado and Identificacao have no default and stay null until set.
+     * Text in Importado that marks the record as imported.
+     */
+    private static final String IMPORTADO_SIM = "S";
+
+    /**
+     * Importado and Identificacao have no default and stay null until set. Both are null again
+     * after desfazerImportacao.
      */
     private String Importado;
     private String Identificacao;
@@ -64,6 +74,14 @@
         this.Importado = Importado;
     }
 
+    /**
+     * Tells whether the record is marked as imported. Spaces around the mark are ignored, and
+     * Identificacao is not looked at.
+     */
+    public boolean foiImportado() {
+        return Importado != null && Importado.trim().equals(IMPORTADO_SIM);
+    }
+
     public List getDespesaExtraOrcamentaria() {
         return DespesaExtraOrcamentaria;
     }
@@ -79,4 +97,21 @@
     public void setIdentificacao(String Identificacao) {
         this.Identificacao = Identificacao;
     }
+
+    /**
+     * Marks the record as imported under the given origin number. A number recorded earlier is
+     * replaced.
+     */
+    public void registrarImportacao(int idOrigem) {
+        this.Importado = IMPORTADO_SIM;
+        this.Identificacao = String.valueOf(idOrigem);
+    }
+
+    /**
+     * Clears the import mark and the origin number together. The lists are left as they are.
+     */
+    public void desfazerImportacao() {
+        this.Importado = null;
+        this.Identificacao = null;
+    }
 }
